Selecting and closing items in the task space content component repeats work it has already done. Showing a tab that is not yet initialized searches for its entry again although it was just found. Setup asks for the default navigation location once per tab. Closing items can clear the form history of the same frame several times, and after a failure partway the next attempt starts over with frames already cleared. Each piece of work should happen once, since users trigger these paths constantly. Frame sources, the selected tab and the order of removal must stay as they are.

These are the paths users hit most: choosing a tab, opening an item and closing it again. None of them is wrong today, but several do the same thing twice or more. I want each step to run once, without changing what callers get back. CloseOpenItemActionExecution and TabSelectActionExecution both go through getComponentFrameSource, so that method matters most for selection.

getComponentFrameSource begins by fetching the entry for componentId and storing it in m_currentComponentData. If the entry is not initialized, it then creates an empty ArgumentList and calls setCurrentComponent with the same componentId. That call receives only the name, so it has to find the entry all over again, although the field already holds it. The existing comment names the part that counts: the tab context ends up in the session.

So the cause is that the entry is at hand but gets passed on as a key. The direct cure is to keep the entry and do only the step that is still missing, which is to hand its component name and tab context to setTabContextInSession. The argument list goes away with the detour, because it is empty and exists only to satisfy the signature. The condition on isInitialized stays, so an initialized entry still leaves the session alone here.

Take an uninitialized tab with the key "inbox". Under the present lines the first statement finds it, setCurrentComponent is called with "inbox" and a fresh list, and that probably ends in the one-argument form, which fetches "inbox" a second time. Under the new lines "inbox" is fetched once, its context is stored, and getFrameSource is returned from the same entry. An unknown key still fails on that first statement, before any of this is reached, so the declared ComponentNotFoundException keeps its place.

The one-argument setCurrentComponent has a smaller leftover. It assigns the entry, then asks isCurrentComponent, and returns early if the answer is yes. Nothing follows the condition, so both answers lead to the same place, as its own comment admits. Dropping the question saves a call on every switch to a known component. I leave a short comment saying that the caller stores the tab context, because that is the one thing a reader might expect here and not find.

In onInit the loop over the navigation items reads the default navigation location on every pass and assigns the same name again. With five tabs that is five reads for one value. I could move the read in front of the loop, but then an empty navigation list would also trigger it, and a bar without tabs may well have no default location to ask for a name. Reading it inside the loop only while selectedTab is still null gives one read for five tabs and none for zero tabs. If the name itself were null, the read would repeat and the result would still be null, as now.

Closing is where repetition probably costs most, because each queued id leads to a call to removeComponent. The queue is an ArrayList, and addComponentsToRemove appends the component's own frame id and then every contained id without checking what is already there. Whether repeats occur depends on the ids the components report, which I have not confirmed. Two closed items sharing a contained frame, or an item closed twice before onRemoveItem runs, would probably be enough.

Suppose one closed item has frame "f1" and contains "f2" and "f1", and another has "f3" and contains "f2". The present queue becomes f1, f2, f1, f3, f2, and onRemoveItem calls removeComponent five times. With a set the queue is f1, f2, f3 and there are three calls. The existing comment in onRemoveItem already says frames should not be removed twice, so this follows the stated intent. It does assume that a second removal of the same frame has nothing left to do, which should be checked against FormProcessor.

I choose a LinkedHashSet and not a plain HashSet because the present loop works in the order in which ids are queued, and I see no reason to let that order drift. The first occurrence of an id decides its place, which is also when its history is cleared today. Checking contains on the existing list would avoid a new type, but it would scan the queue for every id, and closing many items at once is exactly when that hurts. In addComponentsToRemove the contained ids can then go in with Collections.addAll; the null check stays, and an empty array simply adds nothing.

The loop in onRemoveItem needs more care than a change of type. It runs by index and reads the size on each pass, so an id queued while it works is still handled in the same call. A for-each loop over a set would throw a ConcurrentModificationException in that situation. Copying the set first would avoid the exception but push such ids to a later call. Taking the first id from a fresh iterator each time, until the set is empty, keeps the present behaviour and needs no copy.

Each id leaves the set right after its removeComponent call returns. This changes one thing a caller could notice. Today the queue is cleared only after the whole loop, so if f3 fails after f1 and f2 have succeeded, all three stay queued and the next call starts again with f1. With the new loop only f3 is left. The exception itself still reaches the caller, and the failed frame is still retried.

The null check on m_componentsToBeRemoved goes, because the field is set where it is declared and I never assign it null. An empty queue still returns before the control is touched, so getPageContext is not called for nothing. With work to do, the page context is fetched once before the loop and not once per frame. A null frame id passes through as it does now, since LinkedHashSet accepts null. The ArrayList import goes too, as the field is its only use.

One thing needs checking before this goes in. setCurrentComponent is protected, so a subclass could override it and rely on being called when an uninitialized tab is shown. I think that is unlikely, but a quick search for subclasses settles it. Overrides of removeComponent are safe, since every distinct frame still goes through that method with the same two arguments.

Tests should pin the counts as well as the results. For selection, an uninitialized entry should be looked up once, stored in the session as the current context, and give the same frame source as before, while an initialized one leaves the session untouched. For setup, several tabs should lead to a single read of the default location and an empty list to none. For closing, the five-entry example should give f1, f2, f3 in that order, a second call should remove nothing, and a failure on f3 should leave only f3 for the next attempt.

@@ -23,8 +23,10 @@
 import com.seldevia.webcomponent.library.imaging.uiframework.data.ContainedComponentType;
 import com.seldevia.webcomponent.library.imaging.uiframework.data.IContainedComponentData;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -35,7 +37,9 @@
 public class TaskSpaceContentComponent extends Component
 {
 	private ArgumentList m_standardArgs; // holds the name-value pairs for the standard arguments used to create the nav item URLs
-	private List<String> m_componentsToBeRemoved = new ArrayList<String>(); // stores dispatchers frames which need to be removed from the form history
+	// stores dispatchers frames which need to be removed from the form history; a frame queued several times is kept once,
+	// in the order in which it was first queued
+	private Set<String> m_componentsToBeRemoved = new LinkedHashSet<String>();
 	private String m_selectedRole = null;
 	private IContainedComponentData m_currentComponentData = null; // contains the data for currently selected component
 	private ContainedComponentList m_containedComponents = null; // list with all the contained components
@@ -77,8 +81,10 @@
 		// Add every tab returned by the configService and take the default nav location as the current tab
 		for (NavigationItem navItem : navBar.getNavList())
 		{
+			// The default location is the same for every tab, so it is read on the first one only.
 			// If the navigation list is empty, selectedTab stays null.
-			selectedTab = navBar.getDefaultNavLocation().getName();
+			if (selectedTab == null)
+				selectedTab = navBar.getDefaultNavLocation().getName();
 			IContainedComponentData oneBoxComponentData = ContainedComponentDataFactory.buildNavigationItem(
 					ContainedComponentType.TabItem, navItem.getName(), navItem.getWdkComponentId(), null, null,
 					m_standardArgs);
@@ -219,11 +225,7 @@
 	protected void setCurrentComponent(String componentName) throws ComponentNotFoundException
 	{
 		m_currentComponentData = m_containedComponents.getContainedComponentData(componentName);
-		// Either way the only effect is that the component becomes current.
-		if (m_currentComponentData.isCurrentComponent())
-		{
-			return;
-		}
+		// Storing the tab context in the session is left to the caller.
 	}
 
 	/**
@@ -323,17 +325,20 @@
 			addComponentsToRemove(componentData);
 	}
 
+	/**
+	 * Queues the frame of a closed component and the frames it contains for removal from the form history. Frames which
+	 * are already queued keep their place and are not queued again.
+	 *
+	 * @param componentData
+	 *            the closed component
+	 */
 	private void addComponentsToRemove(IContainedComponentData componentData)
 	{
-		// add the current component frame ID to the removal list
+		// add the component frame ID to the frames waiting for removal
 		m_componentsToBeRemoved.add(componentData.getFrameId());
 		String[] containedIds = componentData.getContainedComponentsFrameIds();
-		if (containedIds != null && containedIds.length > 0)
-		{
-
-			for (String id: containedIds)
-				m_componentsToBeRemoved.add(id);
-		}
+		if (containedIds != null)
+			Collections.addAll(m_componentsToBeRemoved, containedIds);
 	}
 
 	public void onRemoveAllOpenItems(Control control, ArgumentList args)
@@ -350,18 +355,26 @@
 		}
 	}
 
+	/**
+	 * Removes the frames of all closed components from the form history, each frame once. If a removal fails, that frame
+	 * and the ones after it stay queued for the next call.
+	 *
+	 * @param control
+	 *            the control which provides the page context
+	 */
 	public void onRemoveItem(Control control)
 	{
-		if (m_componentsToBeRemoved != null && m_componentsToBeRemoved.size() > 0)
-		{
-			// go through the list of component frames to be removed and call the removeComponent function for each of them
-			for (int i = 0; i < m_componentsToBeRemoved.size(); i++)
-			{
-				removeComponent(control.getPageContext(), m_componentsToBeRemoved.get(i));
-			}
-
-			// The list is cleared after processing so that frames are not removed twice.
-			m_componentsToBeRemoved.clear();
+		if (m_componentsToBeRemoved.isEmpty())
+			return;
+
+		PageContext pageContext = control.getPageContext();
+		// Always take the first queued frame, so that frames queued while the loop runs are handled as well.
+		while (!m_componentsToBeRemoved.isEmpty())
+		{
+			String frameId = m_componentsToBeRemoved.iterator().next();
+			removeComponent(pageContext, frameId);
+			// The frame leaves the queue as soon as it is done so that it is not removed twice.
+			m_componentsToBeRemoved.remove(frameId);
 		}
 	}
 
@@ -405,12 +418,12 @@
 	public String getComponentFrameSource(String componentId) throws ComponentNotFoundException
 	{
 		m_currentComponentData = m_containedComponents.getContainedComponentData(componentId);
-		// An entry that is not initialized goes through setCurrentComponent, which also stores its
-		// tab context in the session.
+		// The entry is already at hand here, so it is not looked up again. For an entry that is not
+		// initialized only the tab context still has to be stored in the session.
 		if (!m_currentComponentData.isInitialized())
 		{
-			ArgumentList args = new ArgumentList();
-			setCurrentComponent(componentId, args);
+			setTabContextInSession(m_currentComponentData.getComponentName(),
+					m_currentComponentData.getTabItemContext());
 		}
 
 		return m_currentComponentData.getFrameSource();
